Calling a method on UserApi already starts work before anyone subscribes. The device store and the service lookups are hit at call time, a null from the store throws straight at the caller instead of reaching its error handler, and both saved-search writes prepare their request before the session refresh has finished. Subscribing again reuses what was prepared the first time.

Make every method do its work on subscription, afresh each time, with failures delivered through the returned stream. The saved-search writes must prepare their request only after a successful refresh. Method signatures and successful results stay as they are.

Every method here returns a reactive type, which suggests that nothing happens until somebody subscribes. The bodies do not keep that promise. A method such as verifyAccount evaluates serviceFactory.getUserApi().verifyAccount(email) as an ordinary expression and returns whatever comes back. The lookup and the service call both run on the caller's thread at the moment of the call, and only the rest is left for subscription. How much that matters depends on each service, but the boundary is in the wrong place.

The saved-search writes show it most clearly. saveSearch evaluates refreshSession() and then passes deleteSavedSearch(search) as an argument to andThen. Kotlin evaluates arguments before the call, so the request object exists before the refresh has even been subscribed to. andThen orders the two subscriptions correctly, but it cannot order the building of the second one. If the service reads anything session-related while it prepares the request, it reads the old value. createSavedSearch has the same shape with addSavedSearch.

The stored-user methods have a different symptom with the same cause. getStoredCredentials, storeUser and deleteStoredUser apply `!!` to the result of dalService directly in the method body. A null therefore throws NullPointerException out of the method, past any onError handler that the caller attached or was about to attach. Someone who writes a careful subscribe with an error branch still crashes, because the chain is never assembled.

Take getStoredCredentials with a dalService whose getUserById returns null. Under the present lines the call itself throws, and a subscribe written after it never runs. Under the new lines the call returns a Maybe, and subscribing to it runs the lookup, hits the same `!!`, and hands the NullPointerException to onError. With blockingGet the caller still sees that exception thrown, only from blockingGet and not from the method. When the store returns a real Maybe, the emitted credentials are the same in both cases.

Now take saveSearch(search) with one subscriber that retries once after an error. Today refreshSession() is called one time and deleteSavedSearch(search) is called one time, both before the first subscription, and the retry subscribes to those same two objects again. With deferral, each attempt calls refreshSession() anew, and deleteSavedSearch(search) is called only in attempts where the refresh completes. If the first refresh fails and the second succeeds, the request is built exactly once, after the second refresh.

RxJava 2 already has the tool for this: defer on Observable, Maybe and Completable. It runs a supplier per subscription and turns an ordinary exception from that supplier into the stream's error. Wrapping each body in the matching defer keeps the return types and needs no new import. I prefer it to fromCallable, which would emit the inner stream as a value and then need flattening, and to a try/catch returning Observable.error, which would fix the error path but leave the work running too early.

For the session case one defer is not enough, and where it sits matters. An outer defer alone would delay refreshSession(), but the argument to andThen would still be evaluated while the chain is being assembled, before the refresh completes. An inner defer alone would build the request late but still call refreshSession() at method-call time. I need both, so I put the pair into one private generic helper that takes the request as a lambda. The two writes then state only which request they want, and the ordering is written down once.

I could limit the change to the two writes and the three stored-user methods, since their trouble is easiest to point at. That would leave a class in which some methods are lazy and others are not, with nothing in the signatures to tell them apart. A lookup that throws while fetching a service would still escape from getProfile but not from saveSearch. One rule for the whole class is easier to rely on and to state in the file comment, so the remote methods follow it too.

I do not widen the session refresh itself. It is tempting to route getSavedSearches or the short-list calls through the same helper, but that would add a refresh to calls that make none today, and could fail them for someone without a session. UserSessionManager also holds a UserApi of its own, so the refresh probably comes back through methods of this class, and refreshing inside those would loop. Only saveSearch and createSavedSearch refresh, as now.

There are effects a caller can notice. Anything that calls a method and drops the result without subscribing now triggers nothing at all. The streams are probably cold already, so such a caller would have been broken before, but call sites of storeUser and deleteStoredUser deserve a check in case the store does its work eagerly. Work that used to run on the calling thread now runs wherever the subscription happens, so a subscribeOn covers the store lookup as well.

In getStoredCredentials the argument SharedPrefsSettings().getPageSize() moves inside the deferral along with the lookup. It is read when someone subscribes, not when the Maybe is created, so a Maybe that is held for a while uses the value current at subscription. I keep the argument exactly as it stands; whether it is the right key for getUserById is a separate question. The `!!` also stays, because it gives the supplier a non-null type and preserves the exception type.

addFavourite and removeFavourite adapt their result with toObservable(), and that conversion moves inside the lambda unchanged. The element type is still fixed by the declared Observable<Void> return type, so I expect inference to go through without an explicit argument. In the helper I do spell out the type argument on the inner defer, because andThen is overloaded and I do not want its resolution to depend on inferring a nested lambda.

Several comments would become wrong and have to move with the code. The file comment says that stored-user methods throw on null and that remote ones return Observables unchanged. The notes in getFavouriteListings and verifyAccount speak of work on every call, where it now happens on every subscription. The note inside saveSearch describes the request as an argument built straight after refreshSession(), which is precisely what stops being true. The remark in createSavedSearch about a failed refresh skipping the request still holds.

Tests should pin the boundary itself. With a store that returns null, getStoredCredentials() must return normally and its test observer must report NullPointerException; the same goes for storeUser and deleteStoredUser. With a counting service, calling getSavedSearches(1, 20) should leave the counter at zero, and two subscriptions should bring it to two. For the writes, a refresh that never completes should leave the request unbuilt, and a failing one should surface its own error. That last pair needs control over the shared session manager, so how a test can supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements UserService by splitting work between dalService, for credentials kept on the device,
  * and serviceFactory's user, short-list, listing and saved-search services for remote calls.
- * Stored-user methods return Maybe or Completable and throw NullPointerException if dalService
- * hands back null; remote ones return Observables unchanged. The two saved-search writes first
- * refresh the session through UserSessionManager and only then subscribe to the request.
+ * Every method is lazy: the device store or the remote service is called on subscription, again
+ * for each new one, and an exception from that call arrives as the stream's error, including the
+ * NullPointerException for a null from dalService. The two saved-search writes first refresh the
+ * session through UserSessionManager and only then build the request and subscribe to it.
  */
 package app.remote.api
 
@@ -40,13 +41,16 @@
               val serviceFactory: ServiceLocator = ResearchCriteriaMapper()) : UserService {
 
     override fun getStoredCredentials(): Maybe<UserCredentials> {
-        // The `!!` makes a null Maybe from getUserById fail here with NullPointerException.
-        return dalService.getUserById(SharedPrefsSettings().getPageSize())!!
+        // The `!!` turns a null Maybe from getUserById into a NullPointerException, which defer
+        // hands to the subscriber's onError.
+        return Maybe.defer { dalService.getUserById(SharedPrefsSettings().getPageSize())!! }
     }
 
     override fun addFavourite(listingId: Int): Observable<Void> {
         // toObservable() adapts the addShortListItem result to the Observable<Void> this method returns.
-        return serviceFactory.getShortListRepository().addShortListItem(listingId).toObservable()
+        return Observable.defer {
+            serviceFactory.getShortListRepository().addShortListItem(listingId).toObservable()
+        }
     }
 
     /**
@@ -54,48 +58,62 @@
      * repository, though both take a ShortListCriteria and return ListingResults.
      */
     override fun getShortList(criteria: ShortListCriteria): Observable<ListingResults> {
-        return serviceFactory.getListingService().fetchShortListListings(criteria)
+        return Observable.defer {
+            serviceFactory.getListingService().fetchShortListListings(criteria)
+        }
     }
 
     override fun getShortListResults(criteria: ShortListCriteria): Observable<ListingResults> {
-        return serviceFactory.getShortListRepository().fetchShortList(criteria)
+        return Observable.defer {
+            serviceFactory.getShortListRepository().fetchShortList(criteria)
+        }
     }
 
     override fun getFavouriteListings(): Observable<List<Int>> {
-        // The ids are requested on every call; nothing is cached here.
-        return serviceFactory.getShortListRepository().fetchShortListIds()
+        // The ids are requested on every subscription; nothing is cached here.
+        return Observable.defer {
+            serviceFactory.getShortListRepository().fetchShortListIds()
+        }
     }
 
     override fun removeFavourite(listingId: Int): Observable<Void> {
         // Shaped the same way as addFavourite, through toObservable().
-        return serviceFactory.getShortListRepository().removeShortListItem(listingId).toObservable()
+        return Observable.defer {
+            serviceFactory.getShortListRepository().removeShortListItem(listingId).toObservable()
+        }
     }
 
     override fun getSavedListings(ids: List<Int>): Observable<List<Int>> {
         // The ids list goes to syncShortList unchanged, and the emitted list comes from the
         // repository.
-        return serviceFactory.getShortListRepository().syncShortList(ids)
+        return Observable.defer {
+            serviceFactory.getShortListRepository().syncShortList(ids)
+        }
     }
 
     override fun storeUser(userCredentials: UserCredentials): Completable {
-        // Returns Completable rather than Observable; the `!!` throws NullPointerException on a null result from
-        // insertUser.
-        return dalService.insertUser(userCredentials)!!
+        // Returns Completable rather than Observable; on a null result from insertUser the `!!`
+        // throws inside defer, so the NullPointerException reaches the subscriber's onError.
+        return Completable.defer { dalService.insertUser(userCredentials)!! }
     }
 
     override fun deleteStoredUser(userCredentials: UserCredentials): Completable {
         // Same null rule as storeUser, applied to deleteUser.
-        return dalService.deleteUser(userCredentials)!!
+        return Completable.defer { dalService.deleteUser(userCredentials)!! }
     }
 
     override fun verifyAccount(email: String): Observable<VerifyAccountResult> {
-        // Remote account calls from here on fetch serviceFactory.getUserApi() on each call; this
-        // class keeps no session state of its own, only its two constructor values.
-        return serviceFactory.getUserApi().verifyAccount(email)
+        // Remote account calls from here on fetch serviceFactory.getUserApi() on each subscription;
+        // this class keeps no session state of its own, only its two constructor values.
+        return Observable.defer {
+            serviceFactory.getUserApi().verifyAccount(email)
+        }
     }
 
     override fun confirmPasswordReset(email: String, newPassword: String, otp: String): Observable<UserResetPassword> {
-        return serviceFactory.getUserApi().changePassword(email, newPassword, otp)
+        return Observable.defer {
+            serviceFactory.getUserApi().changePassword(email, newPassword, otp)
+        }
     }
 
 
@@ -105,40 +123,53 @@
      * never subscribed.
      */
     override fun saveSearch(search: SavedSearch): Observable<SavedSearchResponse> {
-        // refreshSession() is evaluated first, then the saveSearch request is built as the
-        // argument to andThen(), on every call.
-        return UserSessionManager.getInstance().refreshSession().andThen(serviceFactory.getSavedSearchService().deleteSavedSearch(search))
+        // The request is built only once the refresh has completed, on every subscription.
+        return withFreshSession { serviceFactory.getSavedSearchService().deleteSavedSearch(search) }
     }
 
     override fun getUserStatus(email: String): Observable<UserStatus> {
-        return serviceFactory.getUserApi().fetchUserStatus(email)
+        return Observable.defer {
+            serviceFactory.getUserApi().fetchUserStatus(email)
+        }
     }
 
     override fun loginOAuth(oAuthUserDetails: OAuthUserDetails): Observable<UserResponse> {
-        return serviceFactory.getUserApi().loginWithOAuth(oAuthUserDetails)
+        return Observable.defer {
+            serviceFactory.getUserApi().loginWithOAuth(oAuthUserDetails)
+        }
     }
 
     override fun resendVerification(email: String): Observable<Void> {
         // Like the other Observable<Void> results, this one can only complete or fail under RxJava
         // 2's no-null rule.
-        return serviceFactory.getUserApi().sendActivationEmail(email)
+        return Observable.defer {
+            serviceFactory.getUserApi().sendActivationEmail(email)
+        }
     }
 
     override fun requestPasswordReset(email: String): Observable<Void> {
-        return serviceFactory.getUserApi().sendResetPasswordEmail(email)
+        return Observable.defer {
+            serviceFactory.getUserApi().sendResetPasswordEmail(email)
+        }
     }
 
     override fun resetPassword(token: String, email: String, newPassword: String): Observable<UserResetPassword> {
-        return serviceFactory.getUserApi().resetPassword(token, email, newPassword)
+        return Observable.defer {
+            serviceFactory.getUserApi().resetPassword(token, email, newPassword)
+        }
     }
 
     override fun updateEmail(oldEmail: String, newEmail: String): Observable<Void> {
-        return serviceFactory.getUserApi().deleteAccount(oldEmail, newEmail)
+        return Observable.defer {
+            serviceFactory.getUserApi().deleteAccount(oldEmail, newEmail)
+        }
     }
 
 
     override fun changePassword(token: String, newPassword: String, email: String, userEmail: String, userId: String): Observable<Void> {
-        return serviceFactory.getUserApi().updateProfile(token, newPassword, email, userEmail, userId)
+        return Observable.defer {
+            serviceFactory.getUserApi().updateProfile(token, newPassword, email, userEmail, userId)
+        }
     }
 
 
@@ -146,38 +177,63 @@
      * query and userEmail go to login unchanged; nothing here checks that either is non-empty.
      */
     override fun loginWithCredentials(query: String, userEmail: String): Observable<UserResponse> {
-        return serviceFactory.getUserApi().login(query, userEmail)
+        return Observable.defer {
+            serviceFactory.getUserApi().login(query, userEmail)
+        }
     }
 
     override fun updateProfile(email: String, dob: String): Observable<UserResponse> {
-        return serviceFactory.getUserApi().activateAccount(email, dob)
+        return Observable.defer {
+            serviceFactory.getUserApi().activateAccount(email, dob)
+        }
     }
 
 
     override fun createSavedSearch(listingCriteria: ListingCriteria, weeklyAlert: Boolean, realTimeUpdate: Boolean): Observable<SavedSearchResponse> {
         // Same order as saveSearch: addSavedSearch is subscribed only after refreshSession()
         // completes, and a refresh error skips it.
-        return UserSessionManager.getInstance().refreshSession().andThen(serviceFactory.getSavedSearchService().addSavedSearch(listingCriteria, weeklyAlert, realTimeUpdate))
+        return withFreshSession {
+            serviceFactory.getSavedSearchService().addSavedSearch(listingCriteria, weeklyAlert, realTimeUpdate)
+        }
     }
 
     override fun getSavedSearches(page: Int, pageSize: Int): Observable<SavedSearchResults> {
         // page and pageSize are passed through with no bounds checks.
-        return serviceFactory.getSavedSearchService().fetchSavedSearches(page, pageSize)
+        return Observable.defer {
+            serviceFactory.getSavedSearchService().fetchSavedSearches(page, pageSize)
+        }
     }
 
     override fun register(email: String, password: String): Observable<UserRegistration> {
         // The password is passed on as given; no strength or length rule is applied here.
-        return serviceFactory.getUserApi().registerUser(email, password)
+        return Observable.defer {
+            serviceFactory.getUserApi().registerUser(email, password)
+        }
     }
 
     override fun logout(): Observable<Void> {
         // Only the remote logOff runs; dalService is not touched, so credentials saved by
         // storeUser are not removed by this method.
-        return serviceFactory.getUserApi().logOff()
+        return Observable.defer {
+            serviceFactory.getUserApi().logOff()
+        }
     }
 
     override fun getProfile(email: String, uuid: String): Observable<UserProfileDetails> {
-        return serviceFactory.getUserApi().fetchUserProfile(email, uuid)
+        return Observable.defer {
+            serviceFactory.getUserApi().fetchUserProfile(email, uuid)
+        }
+    }
+
+    /**
+     * Refreshes the session, then builds the request and subscribes to it. The outer defer starts
+     * a new refresh for every subscription; the inner one holds back request() until
+     * refreshSession() completes, so a failed refresh means the request is never built.
+     */
+    private fun <T> withFreshSession(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            UserSessionManager.getInstance().refreshSession().andThen(Observable.defer<T> { request() })
+        }
     }
 
 }
